The two variants of the result content look mismatched. The task-status variant sits in a padded, spaced, vertically centred row and its label takes the app's typography style. The habit-value variant ("3 /km") is emitted as a bare text with no padding and Text's own default style. When both appear in the same list, the habit value is not aligned with the status rows and uses a different font. The habit value should appear inside the same row as the status variant, with the same padding and text style. The task-status variant must look and behave exactly as it does now.

Today content switches on kind, and each branch is self-contained. Kind 0 builds a padded row by hand. It pads ModifierCompanion.instance with Spacing.horizontalPadding and Spacing.verticalPadding and builds a SpacedArrangement from Spacing.itemSpacing. It then opens a group with X(693286680), gets a measure policy from RowLayout.measurePolicy with the fixed 48, opens X(-1323940314), and sets up the layout node. After that it writes the measure policy and locals through setNodeValue, applies the key hash when needed and runs applyMaterializer with 2058660585. Only then does it emit the indicator or icon and the label. It finishes with ComposeRecomposer.endGroups(composerImpl, false, true, false, false), which closes what that prologue opened.

Kind 1 does none of that. It opens X(1245253895), builds the string, closes with s(false), and calls Text with a null style and 131070 as the last argument. The habit value therefore has no padding and no row around it. It also falls back to whatever style Text uses by default. In kind 0, the Text argument that holds the style is filled from Typography through m(LocalTypography.key). That is the real gap: one lambda class has two faces that were meant to sit side by side, and they do not line up.

The obvious quick fix is to paste the whole row prologue and the endGroups call into the default branch. That would double roughly fifty lines of node setup. Those lines must stay in exact step with each other, because the group keys, the applier check and the materializer call have to match the closing call. A later change to padding or spacing would then have to be made twice. So I want the row to be opened and closed in one place that both kinds call.

I am adding two private static helpers. startResultRow takes the ComposerImpl and performs the whole prologue, from the Spacing reads through applyMaterializer, with the same calls in the same order. endResultRow closes the row with the same endGroups call. They are static because they touch nothing on the instance. The row depends only on Spacing, Arrangement, Alignment and the composer, so kind, value and state do not need to be passed in.

Kind 0 then shrinks to three steps. It keeps the bare Modifier, because the indicator and the icons are still sized from it through SizeKt.l. It casts state to TaskState and the composer to ComposerImpl, and calls startResultRow. Its closing endGroups call becomes endResultRow. The sequence of composer calls kind 0 makes is unchanged. The only movement is that the TaskState and ComposerImpl casts now come before the Spacing reads rather than after. Neither side touches the composer, so nothing observable changes. I keep the seemingly idle reads, the verticalPadding local, Arrangement.horizontal and the LayoutNodeConstants.companion.getClass() call, inside the helper as they are. I would rather not drop a static read whose class initialisation something might rely on.

For kind 1, the row opens right after the skip test, before X(1245253895), so the string-building group and the Text both sit inside the row. Text is still emitted after s(false), which keeps the pairing comment true. endResultRow runs after Text and before the return. The skip test itself stays where it is. When it returns early, nothing has been opened, so there is nothing to close.

The styling needs care. In the kind 1 call, the last null before composerImpl is the style slot. I fill it with ((Typography) composerImpl.m(LocalTypography.key)).textStyle, the same expression kind 0 uses. The last argument looks like a mask of parameters that fall back to their defaults. Kind 0 passes 63486, which is below 65536, so bit 16 is clear there while its style slot is filled. Kind 1 passes 131070, which has bit 16 set. I read bit 16 as the style's default flag, probably, by that comparison. So kind 1 now passes 65534, which is 131070 minus 65536 and clears only that bit.

The other difference between 63486 and 65534 is bit 11 (2048). That bit lines up with the 2 that kind 0 passes in twelfth position. Kind 1 keeps 0 there and keeps its bit set, so its line handling stays as it was. The second-to-last 0 also stays. Kind 0 passes 48 there, but nothing in the habit branch calls for whatever that changes.

For an example, take kind 1 with a NumericValue whose formatValue gives "3" and a goalUnitLabel of "km". Today the composition is X(1245253895), the string "3 /km", s(false), then Text with a null style and mask 131070. The text is drawn flush with no padding, in Text's default style. After the change, the sequence is the full row prologue, then X(1245253895), the same "3 /km", s(false), then Text with the Typography textStyle and mask 65534, and finally endGroups. The same characters are drawn, but padded by Spacing.horizontalPadding and Spacing.verticalPadding, centred vertically and in the app's text style.

For kind 0 with a TaskState of ordinal 2, both before and after, the composer sees X(693286680), the measure policy, X(-1323940314) and the node setup. Then come applyMaterializer, X(-3597240) with the Error icon and s(false), the label group with 1995766428 and 2131690565, Text, and endGroups. The screen is identical.

Kind 1's slot layout does change, since its groups now nest inside the row's groups. That only matters within a live composition and touches no stored data. Any instance composed before and after would simply be re-laid out.

The helpers have to be used in strict pairs. Every startResultRow needs a matching endResultRow after the row's children, and I note that in the helper's comment. Kind 0 has one exit that skips the close: noWhenBranch throws from inside the label switch. It throws from inside the row today as well, so the new code behaves the same there. Kind 1 has no such exit between open and close.

The comments need mending. The class comment says kind 1 shows one text and that content holds all the drawing logic; neither is true afterwards. The kind 0 comment about the bare modifier being the base of the padded row moves into the helper. The kind 1 comment saying no explicit style is passed becomes false and has to describe the Typography style and the mask instead. The remaining remarks on the arrangement, the applier check and the materializer travel with the code into startResultRow. I am also adding a short comment on content saying both kinds share the row.

A test should record the composer calls for kind 0 at each ordinal and check that the sequence is unchanged. It should also check that kind 1 now opens with X(693286680), nests X(1245253895) inside the row, passes a non-null style with mask 65534, and ends with the same endGroups arguments kind 0 uses. One more case should pin down that the skip path, for example i = 2 with C() true, still returns after R() without opening the row in either kind.

@@ -2,9 +2,10 @@
  * Two-argument composable content with two variants chosen by kind. Kind 0, from the TaskState
  * constructor, lays out a padded, spaced, vertically centred row. The row shows a progress
  * indicator or a status icon for the task state, then a label chosen by the same state. Kind 1,
- * from the HabitModel constructor, shows one text made of the formatted value and the habit's goal
- * unit label. invoke only unboxes the int and passes both arguments to content, which holds all
- * the drawing logic.
+ * from the HabitModel constructor, places one text made of the formatted value and the habit's
+ * goal unit label in the same row, styled from the same Typography as the kind 0 label. Both kinds
+ * open and close that row through startResultRow and endResultRow. invoke only unboxes the int and
+ * passes both arguments to content, which holds the rest of the drawing logic.
  */
 package app.ui.composables;
 
@@ -68,6 +69,10 @@
         this.state = habitModel;
     }
 
+    /**
+     * Draws the variant chosen by kind. Both variants sit in the row opened by startResultRow, so
+     * a task status and a habit value line up when shown one after the other.
+     */
     public final void content(Composer composer, int i) {
 
         int kind = this.kind;
@@ -87,63 +92,13 @@
                         return;
                     }
                 }
-                // The bare modifier is reused below, both as the base of the padded row and for
-                // the sized indicator and icons.
+                // The bare modifier is reused below for the sized indicator and icons; the padded
+                // row itself is opened by startResultRow, which kind 1 shares.
                 Modifier modifier = ModifierCompanion.instance;
-                float verticalPadding = Spacing.verticalPadding;
-                Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.q(
-                        modifier, Spacing.horizontalPadding, verticalPadding
-                );
-                HorizontalArrangement defaultArrangement = Arrangement.horizontal;
-                float itemSpacing = Spacing.itemSpacing;
-                // Children are separated by Spacing.itemSpacing and centred vertically. The
-                // arrangement and alignment go to RowLayout.measurePolicy with the fixed 48.
-                SpacedArrangement arrangementSpacedBy = new SpacedArrangement(itemSpacing);
-                VerticalAlignment alignment = Alignment.centerVertically;
                 TaskState taskState = (TaskState) state;
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.X(693286680);
-                MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangementSpacedBy, alignment, composerImpl, 48);
-                composerImpl.X(-1323940314);
-                // P is read before the node is set up, and is later compared with M() to decide
-                // whether applyKeyHash runs.
-                int hashCode = composerImpl.P;
-                CompositionContext localValues = composerImpl.o();
-
-                LayoutNodeConstants.companion.getClass();
-                LayoutNodeFactory pipeFactory = LayoutNodeConstants.constructor;
-                ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.i(rowModifier);
-                // The node setup below runs only when composerImpl.a is an Applier; otherwise
-                // invalidApplier is called first.
-                if (!(composerImpl.a instanceof Applier)) {
-                    ButtonKt2.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.a0();
-                // O decides between passing the LayoutNodeFactory to n and calling j0. Both paths
-                // come before the setNodeValue calls.
-                if (composerImpl.O) {
-                    composerImpl.n(pipeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                // The measure policy is written first and then the local values from o(), each
-                // through its LayoutNodeConstants setter.
-                ComposeUtils.setNodeValue(composerImpl, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-                ComposeUtils.setNodeValue(composerImpl, localValues, LayoutNodeConstants.setLocals);
-
-                LayoutNodeMeasureKey pipeMeasure = LayoutNodeConstants.setKeyHash;
-                // applyKeyHash runs when O is true or when M() does not equal the boxed hash read
-                // from P. equalsNullSafe keeps a null result from M() from throwing.
-                if (composerImpl.O || !CardComponentsKt.equalsNullSafe(composerImpl.M(), Integer.valueOf(hashCode))) {
-                    ComposeRecomposer.applyKeyHash(hashCode, composerImpl, hashCode, pipeMeasure);
-                }
-                // The materializer built from rowModifier is applied with a
-                // ComposeContentContainer wrapping the same composerImpl, before the row's
-                // children are emitted.
-                ComposeFactories.applyMaterializer(0, materializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
+                startResultRow(composerImpl);
                 // The first child depends on the ordinal: 0 shows a ProgressIndicator with value,
                 // 2 an Error icon and 3 a CheckCircle icon, each sized by Dimens.basePadding
                 // through SizeKt.l. Ordinal 1, or any other, adds nothing. Every branch opens with
@@ -235,7 +190,7 @@
                         48,
                         63486
                 );
-                ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
+                endResultRow(composerImpl);
                 return;
             }
             default: {
@@ -248,6 +203,9 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The habit value sits in the same padded row as the task status, so both kinds
+                // line up when shown one after the other.
+                startResultRow(composerImpl);
                 composerImpl.X(1245253895);
                 // This cast matches the HabitModel constructor; a kind-0 state never reaches this
                 // branch.
@@ -259,8 +217,9 @@
                 CardComponentsKt.checkExpressionValueIsNotNull("toString(...)", str2);
                 // Pairs with the X call above and runs before Text is emitted.
                 composerImpl.s(false);
-                // Unlike kind 0, no explicit style is passed here; the nulls and defaults leave
-                // styling to Text.
+                // Like kind 0, the style comes from the Typography read through
+                // m(LocalTypography.key). The last argument drops bit 16 (131070 - 65536) so the
+                // style passed here is used instead of Text's default; the other defaults stay.
                 TextKt.Text(
                         str2,
                         null,
@@ -278,14 +237,81 @@
                         0,
                         0,
                         null,
-                        null,
+                        ((Typography) composerImpl.m(LocalTypography.key)).textStyle,
                         composerImpl,
                         0,
                         0,
-                        131070);
+                        65534);
+                endResultRow(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the row both kinds draw into: padded by Spacing.horizontalPadding and
+     * Spacing.verticalPadding, children separated by Spacing.itemSpacing and centred vertically.
+     * Every call must be followed, after the row's children, by endResultRow.
+     */
+    private static void startResultRow(ComposerImpl composerImpl) {
+        Modifier modifier = ModifierCompanion.instance;
+        float verticalPadding = Spacing.verticalPadding;
+        Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.q(
+                modifier, Spacing.horizontalPadding, verticalPadding
+        );
+        HorizontalArrangement defaultArrangement = Arrangement.horizontal;
+        float itemSpacing = Spacing.itemSpacing;
+        // The arrangement and alignment go to RowLayout.measurePolicy with the fixed 48.
+        SpacedArrangement arrangementSpacedBy = new SpacedArrangement(itemSpacing);
+        VerticalAlignment alignment = Alignment.centerVertically;
+
+        composerImpl.X(693286680);
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangementSpacedBy, alignment, composerImpl, 48);
+        composerImpl.X(-1323940314);
+        // P is read before the node is set up, and is later compared with M() to decide
+        // whether applyKeyHash runs.
+        int hashCode = composerImpl.P;
+        CompositionContext localValues = composerImpl.o();
+
+        LayoutNodeConstants.companion.getClass();
+        LayoutNodeFactory pipeFactory = LayoutNodeConstants.constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.i(rowModifier);
+        // The node setup below runs only when composerImpl.a is an Applier; otherwise
+        // invalidApplier is called first.
+        if (!(composerImpl.a instanceof Applier)) {
+            ButtonKt2.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.a0();
+        // O decides between passing the LayoutNodeFactory to n and calling j0. Both paths
+        // come before the setNodeValue calls.
+        if (composerImpl.O) {
+            composerImpl.n(pipeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        // The measure policy is written first and then the local values from o(), each
+        // through its LayoutNodeConstants setter.
+        ComposeUtils.setNodeValue(composerImpl, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, localValues, LayoutNodeConstants.setLocals);
+
+        LayoutNodeMeasureKey pipeMeasure = LayoutNodeConstants.setKeyHash;
+        // applyKeyHash runs when O is true or when M() does not equal the boxed hash read
+        // from P. equalsNullSafe keeps a null result from M() from throwing.
+        if (composerImpl.O || !CardComponentsKt.equalsNullSafe(composerImpl.M(), Integer.valueOf(hashCode))) {
+            ComposeRecomposer.applyKeyHash(hashCode, composerImpl, hashCode, pipeMeasure);
+        }
+        // The materializer built from rowModifier is applied with a ComposeContentContainer
+        // wrapping the same composerImpl, before the row's children are emitted.
+        ComposeFactories.applyMaterializer(0, materializer, new ComposeContentContainer(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the groups opened by startResultRow once the row's children are emitted.
+     */
+    private static void endResultRow(ComposerImpl composerImpl) {
+        ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
     }
 
     @Override
